Tiles in the app grid cope badly when something goes wrong. An app whose icon fails to load can take the launcher down, and one without an icon gives no sign why. A launch that is refused, or a press while the launcher's layouts are not ready, ends in an exception after the shared list has already been altered, and the add tile can drop a real app from it. Show the system's default icon when none can be loaded, tell the user briefly when a press cannot be carried out, log the cause, and leave the list as it was.

Most of the press failures here share one shape: the tile code does its irreversible step first and only then reaches the call that can fail. The list in question is shared with the caller, so a half-finished press is not a private matter of the grid. I want each press either to go through or to leave the list as it found it, with a sentence on screen and the cause in the log.

The icon load is the most exposed place. It calls LauncherHelper.loadAppIcon inside the run method of a worker thread with nothing around it. Any runtime exception there is uncaught on that thread, which on Android normally ends the whole process. One broken package could therefore close the launcher merely by being scrolled into view. If the call returns null instead, the null is handed on towards the UI thread, and the tile most likely stays without a picture and without a trace in the log.

For icons I catch RuntimeException, which is broad on purpose. Loading a drawable from another package can fail through missing resources, a security refusal or malformed data, and none of these should matter more than one missing picture. The exception and the null result meet in the same branch: a warning with the package and activity names, then the default activity icon from the package manager. I show no message to the user for this, because a grid with several broken apps would queue a row of toasts during a scroll.

The substitution happens on the worker, before the result is posted back, so the code that hands the drawable to the UI thread does not need to know about it. Errors such as running out of memory still propagate, since they say something about the process and not about one app.

The add tile has a different weakness. Its listener removes the last entry of the list unconditionally, and its own comment admits that it merely expects that entry to be the sentinel. A long press on an app tile also strips the sentinel, so a tap on the add tile while it is still on screen can find it already gone. With a list of Mail and Maps and no "ADD" entry left, the present line removes index 1, which is Maps. With the new check, removeAddEntry sees that the last icon is not "ADD", returns null, and both apps stay.

The same listener then uses overlayLayout and dockLayout. If either is null, the present order loses an entry first and throws afterwards. I test both before touching the list and report that the folder screen could not be opened. I do not reorder the hiding of the overlay and the creation of the screen, because the screen's construction may depend on that order and that would have to be checked separately.

The app tap strips the sentinel, reads the names from the tags, and finally calls launchAppChecked with the view pager taken from weatherHelper. A null weatherHelper throws at that last step, by which time the list is shorter and the dock is empty. That condition is knowable in advance, so I move the question to the top of the handler, where refusing costs nothing.

A refused launch is only knowable by trying, so it needs a catch. Take Mail, Maps and the "ADD" entry, three in all, and a tap on Maps whose activity no longer exists. Today the list drops to two entries and, if the helper lets the exception out, it leaves the click handler and crashes the app. With the change the removed entry is kept in a local variable, the exception is caught, the entry goes back to the end, and the list has three entries again while the user reads "Could not open Maps".

Putting the entry back matters beyond tidiness. The tap path removes it without notifying the adapter, so the grid still believes in three items while the list holds two. That is harmless when the launched app covers the screen, but after a failure the user is still looking at the grid, and RecyclerView does not tolerate a count that changes behind its back. Since no removal was announced, restoring the entry needs no announcement either.

For the launch I catch ActivityNotFoundException and SecurityException and nothing wider. Those are the two ways the platform refuses to start an activity, and both describe the app being launched. A catch of RuntimeException would also swallow programming mistakes inside the helper and present them as an app that will not open. Whether launchAppChecked already deals with some of these itself has to be checked; if it does, the catch is simply idle and no message appears twice from here.

The long press takes its position from a tag written at the tile's last bind, and the list may have shrunk since. With Mail, Maps and "ADD" in the list and a stale position of 2, the present code removes the sentinel, announces the removal at index 2, and carries on with a position that no longer exists among two entries. The new code computes appCount as 2 first, finds that 2 is not below it, reports the problem and returns with all three entries in place. Position 1 passes and behaves as it does now, including notifyItemRemoved(2).

The long press also empties dockLayout without asking whether it is there, so that check joins the position check ahead of the removal. Both refusals return true. Returning false would let the press fall through to the tile's click listener, and a user who asked for options would find the app being launched instead.

I considered guarding each spot with its own few lines, but the sentinel test would then stand in several slightly different forms, and the unconditional removal shows how that goes wrong. One method that removes the entry only if it is the sentinel and returns it serves all three handlers. One reporting method keeps the toast short and sends the technical detail to the log only. The texts are plain English in the class, which keeps the change self-contained; moving them to string resources would be a separate step.

Tests should pin the list's contents around each failure: unchanged after a refused launch, after a press with a missing layout or weatherHelper, and after a long press with a position equal to the number of apps. One more should tap the add tile on a list without the sentinel and find every app still there. For icons, a loader that throws and one that returns null should both end in the default icon. The successful paths deserve a check too: a normal tap still leaves the list without the "ADD" entry, and a normal long press still announces its removal.

@@ -10,10 +10,12 @@
 package com.lw.hud.cyberlauncher.apps;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +37,8 @@
 import java.util.List;
 
 public class AppGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "AppGridAdapter";
+
     private final Context context;
     private final Activity activity;
     private int themeId;
@@ -106,9 +111,15 @@
         addIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Expects the sentinel to still be the last item and drops it before the folder
-                // screen is added to the dock.
-                AppGridAdapter.this.items.remove(AppGridAdapter.this.items.size() - 1);
+                // Checked before the list is touched, so a press that cannot be carried out
+                // changes nothing.
+                if (AppConstants.overlayLayout == null || AppConstants.dockLayout == null) {
+                    AppGridAdapter.this.reportFailure("Could not open the folder screen", "overlay or dock layout not ready", null);
+                    return;
+                }
+                // Drops the sentinel before the folder screen is added to the dock. A long press
+                // may have removed it already; then the last item is a real app and stays.
+                AppGridAdapter.this.removeAddEntry();
                 AppConstants.overlayLayout.setVisibility(View.GONE);
                 AppConstants.dockLayout.addView(FolderScreen.createScreen(AppGridAdapter.this.context, AppGridAdapter.this.activity));
             }
@@ -192,7 +203,7 @@
                 public void run() {
                     // Icon loading runs off the UI thread; the result is posted back through the
                     // activity because views may only be changed on the UI thread.
-                    final Drawable icon = LauncherHelper.loadAppIcon(AppGridAdapter.this.context, node.getGroup(), node.getPath(), null, null);
+                    final Drawable icon = AppGridAdapter.this.loadIconOrDefault(node);
                     AppGridAdapter.this.activity.runOnUiThread(new Runnable() {
                         public void run() {
                             // Identity check: if the holder was recycled and rebound while
@@ -231,6 +242,56 @@
     }
 
     /**
+     * Loads the icon of an app and falls back to the system's default activity icon when loading
+     * fails or finds nothing. Called on a worker thread, where an uncaught exception would end the
+     * whole launcher, so it only logs and never touches views.
+     */
+    private Drawable loadIconOrDefault(MenuNode node) {
+        Drawable icon = null;
+        RuntimeException failure = null;
+        try {
+            icon = LauncherHelper.loadAppIcon(this.context, node.getGroup(), node.getPath(), null, null);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        if (icon != null) {
+            return icon;
+        }
+        Log.w(TAG, "No icon for " + node.getPath() + "/" + node.getGroup() + ", using the default one", failure);
+        return this.context.getPackageManager().getDefaultActivityIcon();
+    }
+
+    /** Number of real apps in the list, not counting the sentinel if it is the last item. */
+    private int appCount() {
+        int size = this.items.size();
+        if (size > 0 && "ADD".equals(this.items.get(size - 1).getIcon())) {
+            return size - 1;
+        }
+        return size;
+    }
+
+    /**
+     * Removes the sentinel from the shared list, but only if it is still the last item.
+     * Returns the removed node so that a caller can put it back, or null if nothing was removed.
+     */
+    private MenuNode removeAddEntry() {
+        int apps = appCount();
+        if (apps == this.items.size()) {
+            return null;
+        }
+        return this.items.remove(apps);
+    }
+
+    /**
+     * Tells the user that a press could not be carried out. The detail and the cause, which may
+     * be null, go to the log only. Must be called on the UI thread.
+     */
+    private void reportFailure(String message, String detail, Exception cause) {
+        Log.w(TAG, message + " (" + detail + ")", cause);
+        Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * ViewHolder for app item tiles. Contains an icon ImageView and a label TextView.
      * Handles click (launch app) and long click (show folder popup).
      */
@@ -251,11 +312,15 @@
 
         @Override
         public void onClick(View view) {
-            List<MenuNode> list = AppGridAdapter.this.items;
-            // Removes the sentinel before launching, but only if it is still the last item.
-            if (list.size() > 0 && "ADD".equals(list.get(list.size() - 1).getIcon())) {
-                list.remove(list.size() - 1);
-            }
+            // The launch needs the weather helper's view pager; without it, stop before the list
+            // or the dock is changed.
+            if (AppConstants.weatherHelper == null) {
+                AppGridAdapter.this.reportFailure("Could not open " + this.label.getText(), "weather helper not ready", null);
+                return;
+            }
+            // Removes the sentinel before launching, but only if it is still the last item. It is
+            // kept so that a failed launch can put it back.
+            MenuNode addEntry = AppGridAdapter.this.removeAddEntry();
             String pkgName = (String) view.getTag(R.string.TAG_APP_PACKAGE_NAME);
             String clsName = (String) view.getTag(R.string.TAG_APP_ACTIVITY_NAME);
             LauncherHelper.hideKeyboard(AppGridAdapter.this.activity);
@@ -264,24 +329,42 @@
                 AppConstants.dockLayout.removeAllViews();
                 AppConstants.dockLayout.setVisibility(View.GONE);
             }
-            // Requires AppConstants.weatherHelper to be set; its view pager is handed to the
-            // launch helper.
-            LauncherHelper.launchAppChecked(AppGridAdapter.this.context, AppGridAdapter.this.activity, pkgName, clsName, AppConstants.weatherHelper.getViewPager());
+            // The weather helper was checked above; its view pager is handed to the launch helper.
+            try {
+                LauncherHelper.launchAppChecked(AppGridAdapter.this.context, AppGridAdapter.this.activity, pkgName, clsName, AppConstants.weatherHelper.getViewPager());
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // The grid stays on screen and was never told about the removal, so the sentinel
+                // goes back to keep the list and the grid in step.
+                if (addEntry != null) {
+                    AppGridAdapter.this.items.add(addEntry);
+                }
+                AppGridAdapter.this.reportFailure("Could not open " + this.label.getText(), pkgName + "/" + clsName, e);
+            }
         }
 
         @Override
         public boolean onLongClick(View view) {
-            List<MenuNode> list = AppGridAdapter.this.items;
-            // After the removal, list.size() equals the sentinel's former index, so that is the
+            // The position comes from the tag written in onBindViewHolder, so it reflects this
+            // tile's last bind and may lie past the end if the list has shrunk since.
+            int position = ((Integer) view.getTag(R.string.TAG_POSITION)).intValue();
+            int apps = AppGridAdapter.this.appCount();
+            String failure = null;
+            if (AppConstants.dockLayout == null) {
+                failure = "dock layout not ready";
+            } else if (position >= apps) {
+                failure = "position " + position + " but only " + apps + " apps";
+            }
+            if (failure != null) {
+                AppGridAdapter.this.reportFailure("Could not open the options for " + this.label.getText(), failure, null);
+                // Still consumes the press; otherwise the click listener would launch the app.
+                return true;
+            }
+            // After the removal, the list size equals the sentinel's former index, so that is the
             // position reported as removed; with five items including the sentinel, index 4 is
             // removed and notifyItemRemoved(4) is sent.
-            if (list.size() > 0 && "ADD".equals(list.get(list.size() - 1).getIcon())) {
-                list.remove(list.size() - 1);
-                AppGridAdapter.this.notifyItemRemoved(list.size());
-            }
-            // The position comes from the tag written in onBindViewHolder, so it reflects this
-            // tile's last bind.
-            int position = ((Integer) view.getTag(R.string.TAG_POSITION)).intValue();
+            if (AppGridAdapter.this.removeAddEntry() != null) {
+                AppGridAdapter.this.notifyItemRemoved(AppGridAdapter.this.items.size());
+            }
             LauncherHelper.hideKeyboard(AppGridAdapter.this.activity);
             AppConstants.dockLayout.removeAllViews();
             // The popup gets the item count after the sentinel was removed, the pressed tile view
